The marquee's header comment promises pauses at the start and at the end, but the text only ever pauses at its start. Once it begins moving it slides left one pixel per call without stopping. The moment the last character reaches the right edge of the field, when the whole tail is finally readable, goes by unnoticed, and the text carries on until it has left the field. The marquee should hold the text there for as long as it holds at the start, then carry on as before. Everything else in the cycle should stay unchanged: the opening hold, scroll speed, slide-in and settling.

Today the state update at the bottom of `draw` is driven by one boolean, `done`. While `done` is false, `streak` counts calls. After `++streak > 50`, every call increments `count`, and when `count >= index` the text has scrolled fully out to the left. The method then resets `streak`, sets `count` to `-xW + 30`, flips `done` to true and returns. With `done` true, the slide-in branch moves `count` toward zero and clamps it. Once `count` is 0 it counts 50 more calls before clearing `done`, which starts the opening hold again.

The defect is that nothing reacts when the tail of the text reaches the right edge. The text is drawn at `x - count` and is `index` pixels wide, so its last character sits on the right edge of the `xW`-wide field exactly when `count` equals `index - xW`. The present loop passes that value like any other, so the reader never gets a still view of the end of the string. That contradicts the class comment, which says the text scrolls "with pauses at the start and at the end".

One boolean is not enough to add a second hold. The cycle already has three behaviours hidden behind `done` and `streak > 50`: holding, scrolling, and sliding back in. A fourth and fifth would mean another boolean and a web of combinations. I would rather replace `done` with an int `phase` and a handful of private constants: HOLD_START, SCROLL, HOLD_END, SCROLL_OUT and SLIDE_IN. HOLD_START is 0, so the field's default state is the same as `done` being false today. `reset`, `clears` and the restart block at the top of `draw` then set `phase = HOLD_START` where they now set `done = false`.

Another option would be to keep `done` and tuck an extra `count == index - xW` test with its own streak check inside the scrolling branch. That would reuse `streak` for two different holds inside one branch, and it would need a second flag anyway to remember that the end hold is already over. Otherwise the text would stop again on the next call, because `count` would still equal `index - xW`. Explicit phases avoid that trap: once HOLD_END hands over to SCROLL_OUT, the edge test is simply not made again. Only SCROLL checks `count >= index - xW`, and only SCROLL_OUT can reach the restart.

I keep the timings identical wherever the task does not ask for a difference. The opening hold still uses `++streak > 50`. When it fires, the phase becomes SCROLL and `count` is incremented on the same call, so the first step happens on call 51, as it does now. The end hold uses the same `++streak > 50` test, so it shows the tail for as many frames as the start hold shows the head. On the call where it fires, the text moves one pixel, as at the start. The restart still sets `streak = 0` and `count = -xW + 30`. The slide-in body is untouched apart from the phase it returns to.

Worked example with a string 250 pixels wide in a 100-pixel field. Under the current lines, calls 1 to 51 draw at offset 0 and the 51st call leaves `count` at 1. Calls 52 onward draw 1, 2, 3 and so on. Call 200 draws 149 and moves to 150, the tail-on-edge position. Call 201 draws 150 and moves to 151, with no pause. Call 300 brings `count` to 250, which meets `count >= index`, so `count` becomes -70 and the slide-in starts.

Under the new lines, the same string behaves identically up to call 200. That call draws 149, raises `count` to 150, finds `150 >= 250 - 100` in SCROLL and switches to HOLD_END. Calls 201 to 251 all draw at 150, fifty-one frames, matching the fifty-one frames at offset 0 at the start. On call 251 the streak passes 50, the phase becomes SCROLL_OUT and `count` becomes 151. Call 350 brings `count` to 250 and triggers the same restart to -70 as before. The whole cycle is therefore 50 calls longer.

The slide-in itself still does `count += ( xW + count ) >> 1`, so with `xW` of 100 it goes from -70 to -55, -33 and then 0, as the existing comment says. After that it holds until `++streak == 50`. The "Pause at bottom" comment there describes the return to the opening hold, so I reword it to say that.

Because the phases are now independent branches, the `return` after the restart is no longer needed. Nothing else in `draw` runs after the state machine, so dropping it changes no outcome. The check that sends SCROLL into HOLD_END comes before the restart test in an `if`/`else if`. A single call can therefore never skip the end hold by jumping straight to restart.

Edge cases. If `index - xW` is 1, the very first increment out of HOLD_START reaches the edge, so the text moves one pixel and holds; that is correct. If `xW` changes between calls without the string changing, the restart block does not fire, as today. If the field grows while in SCROLL, `count` may already be past `index - xW`. The `>=` comparison then holds the text one pixel past its current offset instead of missing the stop. If the field grows to `index` or beyond, the whole update block is skipped and the text is drawn centred, with `phase` left untouched, just as `done` is left untouched now. For very narrow fields where `-xW + 30` is positive, the slide-in clamps `count` to 0 exactly as before.

Callers are unaffected. Somewhere else in the program `Tracker.reset()` is called between uses, and it now clears `phase` in place of `done` with the same effect. The constructor call elsewhere still compiles, because no public member changes. `clears()` still nulls `key` so the next draw always restarts. The fields and constants are private, so removing `done` breaks nobody outside the class.

A test should feed `draw` a fake font reporting width 250 with `xW` of 100 and record the `x - count` passed to `drawString` on each call. It should check that offset 0 appears for calls 1 to 51 and offset 150 for calls 201 to 251. It should also check that `count` restarts at -70 on call 350, the slide-in gives -70, -55, -33 and 0, and the hold after settling lasts 50 calls before the opening hold begins again. A second case should pin a string narrower than the field: it must always be drawn centred at `x + xW / 2` and never scroll. A third should call `reset()` during the end hold and confirm that the next call starts from the opening hold.

Finally, I extend the class comment to describe the full cycle, so the promise of pauses at both ends is stated together with the order of the stages.

@@ -4,7 +4,9 @@
 
 /*
  * Marquee for text too wide to fit in the available width.
- * Scrolls the text sideways with pauses at the start and at the end.
+ * Scrolls the text sideways with pauses at the start and at the end: it holds at its start,
+ * scrolls left until its last character meets the right edge, holds there, scrolls out,
+ * slides back in from the right and settles at its start again.
  */
 public final class Tracker
 {
@@ -14,7 +16,16 @@
     static private int count;
     static private int streak;
     static private int index;
-    static private boolean done;
+    static private int phase;
+
+    /**
+     * Stages of one scroll cycle, held in phase.
+     */
+    static private final int HOLD_START = 0;
+    static private final int SCROLL = 1;
+    static private final int HOLD_END = 2;
+    static private final int SCROLL_OUT = 3;
+    static private final int SLIDE_IN = 4;
     static private String key;
 
     static
@@ -32,7 +43,7 @@
     {
         count = 0;
         streak = 0;
-        done = false;
+        phase = HOLD_START;
     }
 
     public static void draw( DrawBuffer buf, String s, int x, int xL,
@@ -46,7 +57,7 @@
             key = s;
             count = 0;
             index = font.stringWidth( s );
-            done = false;
+            phase = HOLD_START;
             streak = 0;
         }
 
@@ -65,26 +76,45 @@
 
         if( index > xW )
         {
-            if( !done )
+            if( HOLD_START == phase )
             {
                 // Pause at top.
                 if( ++streak > 50 )
                 {
-                    // Move right to left.
-                    count++;
-                    // Text has scrolled out; restart it from the right.
-                    if( count >= index )
-                    {
-                        streak = 0;
-                        // The next pass starts with the text shifted xW - 30 pixels right of x,
-                        // then slides back in.
-                        count = -xW + 30;
-                        done = true;
-                        return;
-                    }
+                    streak = 0;
+                    phase = SCROLL;
                 }
             }
-            else
+            else if( HOLD_END == phase )
+            {
+                // Pause with the last character resting on the right edge, as long as at the top.
+                if( ++streak > 50 )
+                {
+                    streak = 0;
+                    phase = SCROLL_OUT;
+                }
+            }
+
+            if( ( SCROLL == phase ) || ( SCROLL_OUT == phase ) )
+            {
+                // Move right to left.
+                count++;
+                if( ( SCROLL == phase ) && ( count >= index - xW ) )
+                {
+                    // The last character has reached the right edge of the field.
+                    phase = HOLD_END;
+                }
+                // Text has scrolled out; restart it from the right.
+                else if( count >= index )
+                {
+                    streak = 0;
+                    // The next pass starts with the text shifted xW - 30 pixels right of x,
+                    // then slides back in.
+                    count = -xW + 30;
+                    phase = SLIDE_IN;
+                }
+            }
+            else if( SLIDE_IN == phase )
             {
                 // Slide the text back in, halving the remaining distance.
                 if( count < 0 )
@@ -103,9 +133,9 @@
                 // calls at its start before scrolling again.
                 if( ( 0 == count ) && ( ++streak == 50 ) )
                 {
-                    // Pause at bottom.
+                    // Settled at the start; go back to the pause at top.
                     streak = 0;
-                    done = false;
+                    phase = HOLD_START;
                 }
             }
         }
@@ -116,7 +146,7 @@
         count = 0;
         streak = 0;
         index = 0;
-        done = false;
+        phase = HOLD_START;
         key = null;
     }
 }
